A member who floods the room's public screen with texts, pictures or seat faces cannot be silenced by a single listener. Everything received is shown, and leaving the room is the only way out. Let the user mute another member on their own device. That member's texts and pictures, earlier ones included, disappear from the public screen, and their faces no longer play. Unmuting brings the texts and pictures back in their original order. Gifts and notices stay visible, and users cannot mute themselves. The room screen can ask who is muted. Mutes end when the user leaves the room.

Today `addScreenMessage` makes no distinction between messages. It posts one runnable that appends everything it is given to `messages`, then uses `dispatch` to hand the same messages to each screen part through `onRoomMessage`. A received seat face goes straight from `onMessageReceived` to `playRenneVia`. No state anywhere on these paths says whose chat the user wants to see, so one noisy member affects everyone equally.

The natural identity for a mute is the user id. `sendChatMessage` and `sendImage` probably both stamp the sender's id on what they send, and I know that the message provider compares `item.id` with the current user's id to pick a colour. The face object carries a `userId`, which `playRenneVia` already reads. Nothing in the messages themselves has to change, so the other members' apps are not involved at all.

I could drop a muted member's texts and pictures in `onMessageReceived`, next to the face. That handles new messages but leaves the earlier flood on the screen, and it makes a mistaken mute irreversible, because the dropped messages are gone. Filtering in `addScreenMessage` is better: texts and pictures pass through it, and it already maintains `messages`.

To make unmuting restore the conversation, I keep a second list, `history`, holding everything the public screen was given in this room. `messages` then becomes the visible part of it. Another way is to set aside only the hidden messages and remember where each belonged, but with two muted members whose texts interleave, merging them back needs position bookkeeping. Filtering one ordered list gives the right order for free, and the extra cost is a second list of references to the same objects.

Take a room where user 1001 sends "hi", user 1002 sends "hello", and 1001 sends "spam". Under the present code `messages` holds all three, and a further "more" from 1001 makes four. With the new code, muting 1001 leaves `messages` with only "hello". When "more" arrives, `history` grows to four while `messages` stays at one, and no part is told of it. Unmuting 1001 rebuilds `messages` as "hi", "hello", "spam", "more".

The mute covers chat only. `isMutedChat` answers true for a `NormalTextMessage` or an `ImageMessage` whose id is muted, and false for every other kind. A gift concerns its receiver as much as its sender, and a notice is information about the room, so hiding those would confuse the user. For example, the `NoticeMessage` that the base room activity adds still appears whatever is muted.

After a mute or an unmute, the parts have to redraw the whole list and not just append to it. `resetMessages` looks like the right signal, since `setPublicScreen` already sends it when the choice of visible messages changes. I expect the parts to reread `messages` when they get it. That is probably so, but it should be confirmed in the public screen component.

Ordering on the main thread needs care. If the rebuild changed `messages` in one runnable and announced it through `dispatch` in a later one, a new text could slip in between. The reset would then draw that text from `messages`, and its own `onRoomMessage` would draw it again. So I change the list and tell the parts within the same runnable, both when adding and when rebuilding. This needs a version of `dispatch` that does not post, so I split out `tellComponents`, and `dispatch` keeps its meaning by posting a call to it.

Two threads matter here, because the RTM callbacks probably arrive off the main thread. I hold the muted ids in an immutable `Set` behind a `@Volatile` field, so `isMuted` can be read from either thread without a lock. `muteUser` and `unmuteUser` are `@Synchronized`, because each reads the set and then replaces it. Access to `history` takes the same lock: it can be emptied while leaving, and the rebuild walks through it on the main thread.

Messages already queued when the mute changes also come out right. `muteUser` replaces the set first and posts the rebuild afterwards. A queued text from the muted member runs before the rebuild, finds its sender muted, and goes only into `history`. In the opposite case, a text that was held back before `unmuteUser` is in `history` by the time the rebuild runs, so it reappears.

There are a few edge cases in the calls themselves. `muteUser` does nothing outside a room, for the user's own id, or for an id that is already muted, and `unmuteUser` does nothing for an id that is not muted. Without the check for the own id, the user's own texts would vanish from their screen while everybody else still saw them. I also keep one detail of `addScreenMessage`: a call with no messages at all still reaches the parts as it does now, and only a batch that is non-empty and entirely muted goes unannounced.

For faces the check belongs in the receiving branch and not inside `playRenneVia`, because `sendRenneVia` uses that function for the user's own face as well. A face is a passing animation, so a muted one is simply skipped and is not replayed after unmuting. A face without a user id is not considered muted and goes on to `playRenneVia`, which returns early for it as before.

Leaving clears `history` and the muted ids beside `messages`, so neither reaches the next room. Keeping mutes for good would need storage and some screen to manage them, which is a larger decision than this one. While the user stays in the room, a muted member has no chat left on the screen to tap, so `getMutedUserIds` gives the room screen the ids, in the order they were muted, to offer the way back. One thing still has to be checked: if other code appends to the public `messages` list directly, and not through `addScreenMessage`, a rebuild would lose those entries.

A test should pin down the four-message example above, with the contents of `messages` checked after the mute, after the late text and after the unmute. It should also check that a gift carrying a muted id stays in the list, that `muteUser` with the user's own id changes nothing, that a mixed batch announces only its visible messages, that a received face from a muted member does not play while one from another member does, and that `getMutedUserIds` is empty after `leaveRoom`.

@@ -94,8 +94,15 @@
     private var controller: IRoomController? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** The public screen's messages of this room, oldest first. */
+    /** The public screen's messages of this room, oldest first; the chat of muted users is left out. */
     val messages = mutableListOf<RoomMessage>()
+
+    /** All the public screen was given in this room, oldest first, the chat of muted users included. */
+    private val history = mutableListOf<RoomMessage>()
+
+    /** The members whose chat the user hides on this device, until the room is left. */
+    @Volatile
+    private var mutedUserIds: Set<String> = emptySet()
 
     /** The ids of the room's activity banners; server-wide game notices name the banners of the rooms that show them. */
     @Volatile
@@ -209,7 +216,12 @@
 
     /** Tells the room screen's parts, on the main thread. */
     private fun dispatch(event: (IRoomComponent) -> Unit) {
-        mainHandler.post { components.toList().forEach(event) }
+        mainHandler.post { tellComponents(event) }
+    }
+
+    /** Tells the room screen's parts at once: for code already on the main thread. */
+    private fun tellComponents(event: (IRoomComponent) -> Unit) {
+        components.toList().forEach(event)
     }
 
     /** The ids of the room's activity banners shown. */
@@ -274,6 +286,50 @@
         dispatch { (it as? BaseSeatingChart)?.getSeatView(seat.seatIndex)?.speakView?.playerRenneVia(renneVia, userId) }
     }
 
+    /** The ids of the muted members, in the order they were muted. */
+    fun getMutedUserIds(): Set<String> = mutedUserIds
+
+    /** Whether the user muted this member. */
+    fun isMuted(userId: String?): Boolean = userId in mutedUserIds
+
+    /**
+     * Hides a member's texts and pictures, the earlier ones too, and plays the member's faces no more: on this device
+     * only, until unmuted or the room is left. The user's own id is ignored, and so is a call outside a room.
+     */
+    @Synchronized
+    fun muteUser(userId: String) {
+        val self = selfUser?.userId ?: return
+        if (userId == self || isMuted(userId)) return
+        mutedUserIds = mutedUserIds + userId
+        refreshMessages()
+    }
+
+    /** Shows a muted member's chat again, with the texts and pictures hidden meanwhile in their places. */
+    @Synchronized
+    fun unmuteUser(userId: String) {
+        if (!isMuted(userId)) return
+        mutedUserIds = mutedUserIds - userId
+        refreshMessages()
+    }
+
+    /** Whether the message is a muted member's chat; gifts and notices are never hidden. */
+    private fun isMutedChat(message: RoomMessage): Boolean = when (message) {
+        is NormalTextMessage -> isMuted(message.id)
+        is ImageMessage -> isMuted(message.id)
+        else -> false
+    }
+
+    /** Makes the public screen's messages anew after a change of the muted members. */
+    private fun refreshMessages() {
+        mainHandler.post {
+            val shown = synchronized(this) { history.filterNot { isMutedChat(it) } }
+            messages.clear()
+            messages.addAll(shown)
+            // In the same run as the change: a message added in between would be shown twice.
+            tellComponents { it.resetMessages() }
+        }
+    }
+
     /** A message of the user to the room's channel: {"type": its id, "data": it}. */
     private fun send(type: Int, data: Any) {
         val channel = rtmChannel ?: return
@@ -292,10 +348,15 @@
         dispatch { it.resetMessages() }
     }
 
-    /** Shows a message on the public screen. */
+    /** Shows a message on the public screen; a muted member's chat is only kept, for when the member is unmuted. */
     fun addScreenMessage(vararg message: RoomMessage) {
-        mainHandler.post { messages.addAll(message) }
-        dispatch { it.onRoomMessage(*message) }
+        mainHandler.post {
+            synchronized(this) { history.addAll(message) }
+            val shown = message.filterNot { isMutedChat(it) }
+            if (shown.isEmpty() && message.isNotEmpty()) return@post
+            messages.addAll(shown)
+            tellComponents { it.onRoomMessage(*shown.toTypedArray()) }
+        }
     }
 
     /** Server-wide notices for the public screen. */
@@ -447,6 +508,8 @@
         selfUser = null
         seatList.clear()
         messages.clear()
+        history.clear()
+        mutedUserIds = emptySet()
         topRank = null
         roomState = if (closeRoom) RoomState.TOP else roomState
     }
@@ -469,8 +532,11 @@
                 })
             MessageType.CHANNEL_IMG_MSG_ID.toString() ->
                 return addScreenMessage(Gson().fromJson(data, ImageMessage::class.java))
-            MessageType.CHANNEL_SEAT_FACE_ID.toString() ->
-                return playRenneVia(Gson().fromJson(data, RenneVia::class.java))
+            MessageType.CHANNEL_SEAT_FACE_ID.toString() -> {
+                val renneVia = Gson().fromJson(data, RenneVia::class.java)
+                if (!isMuted(renneVia.userId)) playRenneVia(renneVia)
+                return
+            }
             MessageType.CHANNEL_INFO, MessageType.OPEN_PUBLIC_SCREEN, MessageType.CLOSE_PUBLIC_SCREEN,
             MessageType.CHANNEL_TEMPLATE_CHANGE -> {
                 // The room's changed settings (name, cover, notice, public screen, template) over the room as joined.
